The round download progress in video messages can only be styled from XML, and only partly. The triangle and pause bars in the middle are always white and the bars always 5 dp wide. Ring colours, stroke widths and radius are fixed once the view is built. That makes the glyph unreadable on light bubbles, and code that inflates or reuses the view cannot adjust it. Please allow the glyph colour, the bar width, both ring colours, both stroke widths and the radius to be set and read at runtime, with the view redrawing and resizing as needed. Today's defaults should not change.

The view reads five appearance values in its constructor from the CustomCircleProgress styleable: background colour, progress colour, stroke width, progress width and radius. After `a.recycle()` nothing can change them. The constructor also builds the play triangle into `path` from `radius` and sets `innerRadius = radius`. That work happens exactly once, so the triangle is tied to whatever radius the view had at construction.

The centre glyph is the most visible gap. In `onDraw` both branches call `paint.setColor(Color.parseColor("#ffffff"))`, so the triangle for `Status.End` and the two bars for `Status.Starting` are always white. The pause bars use `paint.setStrokeWidth(toPx(5))`, a literal converted on every frame. There is no attribute and no method for either. The default ring colour, `DEFAULT_BACKGROUND_COLOR`, is also white. On a light message bubble the ring and the glyph both disappear, and only the red progress arc stays visible.

There is a second gap for code that owns the view. The video message provider finds the view by id and only calls `setStatus` with `Starting` and `End`. Any caller that wants a different colour or size for a particular message would have to inflate a different layout, because the fields are private and have no setters.

I want getters and setters for the glyph colour and bar width, the ring background colour, the progress colour, both stroke widths, and the radius. The glyph colour and bar width become fields, `iconColor` and `iconStrokeWidth`. Their defaults come from two new constants: white, and 5 dp passed through `toPx` in the field initialiser. That matches the existing style, where `progressWidth`, `circleStrokeWidth` and `radius` are initialised with `toPx(DEFAULT_…)`. It also keeps the current look pixel for pixel: `toPx(5)` in the initialiser gives the same int that `onDraw` computes now, and `0xFFFFFFFF` is what `Color.parseColor("#ffffff")` returns. As a side effect, `onDraw` stops parsing a colour string and converting dp on every frame.

I am not adding new XML attributes. The styleable lives in the app's resources, and the attribute names there are a shared contract I would rather not touch from this class. Runtime setters cover the cases the XML cannot reach, and inflated layouts keep working as before.

Naming needs care. The field for the ring colour is called `backgroundColor`, but a public `setBackgroundColor(int)` would override `View.setBackgroundColor`. That would silently change what every caller of the framework method gets, since it would recolour the ring and no longer set a background drawable. So the public pair for that field is `getRingColor`/`setRingColor`. The other names do not collide with anything I know of in `ProgressBar` or `View`: `setProgressColor`, `setProgressWidth`, `setCircleStrokeWidth`, `setRadius`, `setIconColor` and `setIconStrokeWidth`. All sizes are taken in pixels, because the fields hold pixels and `getDimension` already produced pixels for them.

The radius is the setter that needs real work, because the triangle depends on it. I am moving the geometry out of the constructor into a private `buildPath()`. It calls `path.reset()` first, sets `innerRadius = radius`, and then runs the same arithmetic and the same four path segments as today. The constructor still creates `path` and then calls `buildPath()`, so construction produces the same path it does now. `setRadius` assigns the field, rebuilds the path, calls `requestLayout()` because `onMeasure` sizes non-exact dimensions from `radius * 2 + progressStrokeWidth`, and calls `invalidate()`. Without `reset()`, a second build would append a second triangle to the first. Both would be filled, and the old one would stick out.

Here is one example. With r = 30 px the triangle comes out as the existing comment says: left edge at x ≈ 20.41, y from 15 to 45, tip at ≈ 46.39. Today, changing the radius to 45 at runtime is impossible. After the change, `setRadius(45)` gives √3/2·45 ≈ 38.97, so (90 − 38.97)/2 ≈ 25.51, moved right 20% to ≈ 30.62. The tip lands at ≈ 69.59 and y3 = 45. `innerRadius / 2` is integer 22, so the vertical edge runs from y 23 to 67. With strokes of 4 and 6 px and no padding, a wrap_content side grows from 66 px to 96 px. The pause bars need no rebuild, because `onDraw` computes them from `radius` each frame: at r = 45 they sit at x 30 and 60 and span y 30 to 60. The `RectF` for the arc is also built from `radius*2` in `onDraw`, so it follows automatically.

The two stroke widths also feed `onMeasure` through `Math.max(progressWidth, circleStrokeWidth)`. Their setters therefore call `requestLayout()` as well as `invalidate()`. The colour setters and the glyph bar width only affect drawing, so those only invalidate. `setIconStrokeWidth` does not change measurement. The bars sit well inside the ring, so a wider bar does not need more room.

For bad input, I clamp negative widths and a negative radius to 0 with `Math.max(0, …)`. A negative radius would mirror the triangle geometry and give a negative measured size. A negative stroke width makes no sense for a Paint. Zero is harmless: a zero stroke width in Android draws a hairline, and a zero radius draws nothing much and measures to just the stroke plus padding. I am not adding equality checks to skip redundant invalidations. Invalidating an unchanged view is cheap, and the status setter already invalidates unconditionally.

`Color` is imported only for the two `parseColor` calls. Once those are replaced by the field, the import is unused, so I drop it along with them. `TypedValue` stays, because `toPx` and `toSp` still use it.

Callers keep working unchanged. `setStatus(Status.Starting)` and `setStatus(Status.End)` behave as before, defaults are identical, and the XML path in the constructor still reads the same attributes in the same order. The comment in the constructor describing the triangle for r = 30 stays true, so it moves into `buildPath` with the geometry it describes. The class comment says the triangle path is built once from the radius. That is now true only until the radius changes, but the constructor-time behaviour is as described, and the new `buildPath` javadoc records that `setRadius` rebuilds it.

A test should pin down four things. A freshly constructed view reports an icon colour of `0xFFFFFFFF` and an icon stroke width equal to `toPx(5)`. After `setRadius(45)` with wrap_content specs and strokes of 4 and 6, measuring gives 96 × 96 plus padding. The path bounds after `setRadius(45)` start near x 30.6 and y 23 and end near x 69.6 and y 67, confirming that the old triangle was reset and not kept. Negative values passed to the width and radius setters read back as 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +42,8 @@
     private int circleStrokeWidth = toPx(DEFAULT_STROKE_WIDTH); //背景弧宽度
     private int radius = toPx(DEFAULT_RADIUS); //半径
     private int innerRadius;
+    private int iconColor = DEFAULT_ICON_COLOR; //中间图标颜色
+    private int iconStrokeWidth = toPx(DEFAULT_ICON_STROKE_WIDTH); //暂停竖线宽度
     //启动按钮
     private Path path;
 
@@ -51,6 +52,8 @@
     private static final int DEFAULT_ARC_WIDTH = 2;
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_RADIUS = 15;
+    private static final int DEFAULT_ICON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_ICON_STROKE_WIDTH = 5;
 
     public CustomCircleProgress(Context context) {
         this(context, null);
@@ -75,6 +78,15 @@
         initPaint();
         //初始换路径
         path = new Path();
+        buildPath();
+    }
+
+    /**
+     * Builds the play triangle from the current radius. Runs once in the constructor and again
+     * whenever setRadius changes the radius; the old outline is cleared first.
+     */
+    private void buildPath() {
+        path.reset();
         //实际的半径
         innerRadius = radius;
         //三角形左侧顶点横坐标 (2r-√3/2*r)/2，再右移20%
@@ -161,12 +173,12 @@
             // The shared paint switches to FILL for the solid triangle; the next frame's ring sets
             // STROKE again at its start.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(iconColor);
             canvas.drawPath(path, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(toPx(5));
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setStrokeWidth(iconStrokeWidth);
+            paint.setColor(iconColor);
             // The bars stand at one third and two thirds of the diameter and span the same range
             // vertically. With r = 30 they run at x 20 and 40, from y 20 to 40, using integer
             // division.
@@ -199,4 +211,89 @@
         // invalidate schedules onDraw, so the new glyph appears on the next frame.
         invalidate();
     }
+
+    /**
+     * Color of the triangle and the two bars drawn in the middle; white by default.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the two bars shown while Starting; 5 dp by default.
+     */
+    public int getIconStrokeWidth() {
+        return iconStrokeWidth;
+    }
+
+    public void setIconStrokeWidth(int iconStrokeWidth) {
+        this.iconStrokeWidth = Math.max(0, iconStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Color of the full background ring behind the progress arc.
+     */
+    public int getRingColor() {
+        return backgroundColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.backgroundColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the progress arc. It takes part in measuring, so the view is laid out again.
+     */
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = Math.max(0, progressWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the background ring. It takes part in measuring, so the view is laid out again.
+     */
+    public int getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    public void setCircleStrokeWidth(int circleStrokeWidth) {
+        this.circleStrokeWidth = Math.max(0, circleStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels. Changing it rebuilds the play triangle and lays the view out again.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        buildPath();
+        requestLayout();
+        invalidate();
+    }
 }
